Replacing a search request's whole filter map leaves its subscription id in place, so a request with different filters still claims to be the old saved subscription. The id should be reset to -1 when the contents really change, and kept when the same filters are set again.

subscriptionId ties a request to a saved search, and the class comment gives the rule: property setters, setFilter and a successful removeFilter all reset it to -1, because the request no longer describes what was saved. setFilters breaks that rule. It clears the map, copies the argument in and never touches the id, and its own comment records this as a difference from setFilter. The same change therefore gives a different id depending on which method makes it.

Take a request with id 42 and the filters {"color": "red"}. Calling setFilters with {"color": "blue"} today leaves id 42 on a request that now searches for blue. Under the new lines the id becomes -1, as it does when setFilter makes that change. Calling setFilters with {"color": "red"} keeps 42 both before and after, since nothing about the search differs.

An unconditional reset would be shorter, but setFilters also suits putting a known set of filters back, and AuctionsViewModel calls it with its currentFilters. Dropping the id when the contents come out identical would lose a valid link. removeFilter already sets the precedent by resetting only when it removes something. I take a copy of the old contents, do the replacement exactly as now, and compare the result with the copy. Returning early on equal maps would avoid the rewrite, but map equality ignores order, so a reordered argument would stop taking effect on the insertion order. Comparing afterwards keeps that behaviour, and a pure reordering does not reset the id.

The visible consequence is for any caller that assigns subscriptionId first and then calls setFilters with different contents: it now ends up with -1. The class comment already asks for the id to be assigned last, so such callers are probably few, but that still has to be checked. Both comments need to state the new rule. Tests should pin down a changed value, an added key, an emptied map, and identical contents keeping the id.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of an advert search: text, category, region, sort, period, source, start
- * date, auction flag and a map of named string filters. Every property setter, setFilter and a
- * successful removeFilter reset subscriptionId to -1. Because of this, subscriptionId must be
- * assigned after any other change it should survive. The copy constructor keeps the source's id by
- * assigning it last, and it always resets startDate to 0.
+ * date, auction flag and a map of named string filters. Every property setter, setFilter, a
+ * setFilters call that changes the contents of the map and a successful removeFilter reset
+ * subscriptionId to -1. Because of this, subscriptionId must be assigned after any other change it
+ * should survive. The copy constructor keeps the source's id by assigning it last, and it always
+ * resets startDate to 0.
  */
 package ng.jiji.app.ui.adverts.filters
 
@@ -134,11 +135,15 @@
     fun hasFilters() = filters.isNotEmpty()
 
     /**
-     * Unlike setFilter, replacing the whole map leaves subscriptionId unchanged.
+     * Replaces the whole map. subscriptionId resets only when the contents differ afterwards, so
+     * setting the same filters again, in any order, keeps it.
      */
     fun setFilters(filters: Map<String, String>) {
+        val previous = _filters.toMap()
         _filters.clear()
         _filters.putAll(filters)
+
+        if (_filters != previous) subscriptionId = -1
     }
 
     fun setFilter(key: String, value: String?) {
